A failed checkout upload is reported once, and while its entry stays in the local log the same failure, with an unchanged type and message, always counts as already sent. A checkout that is still stuck days later therefore looks the same in monitoring as one that failed once and recovered.

Whoever creates the repository should be able to choose, in whole days, how long a report stays valid before an unchanged failure counts as unsent again. A zero or negative number should be rejected. Without a choice, behaviour stays as it is. The time source should be replaceable for tests.

The question `isAlreadySent` answers today is purely about identity. It fetches the entry for the guid and returns true when the entry exists and both the error type and the error message equal the new ones. Age plays no part. The entry does have a `createdAt` stamp, set to `Date()` when it is built, but the check never looks at it, so a report made a minute ago and one made three weeks ago suppress a new one equally well.

That is fine for keeping noise down, but it loses a signal. A checkout that fails every day for the same reason produces one report and then silence, which is also what a checkout that failed once and then uploaded produces. The header says cleanup passes a date one month back to the DAO, so the silence probably ends once the entry is deleted, but that is a side effect of housekeeping and far too slow for noticing a stuck sale.

What I want is an optional resend interval. When it is set, a matching entry counts as sent only while it is younger than the interval. When it is absent, the answer is the one given now. I put it in the constructor as `resendAfterDays`, a trailing parameter with a default of null, so a construction that passes the five present arguments means the same as before. It is a policy for the whole repository and not something each caller of the check should decide.

I considered getting the same effect by cleaning up sooner, since a deleted entry can no longer match. That ties two separate matters together: how long the local log keeps its history and how often a failure is repeated remotely. Shortening one to tune the other would throw away local entries for no good reason. Adding an age argument to `isAlreadySent` is also possible, but that method overrides an interface member, so it would pull the interface and its callers into a change that can stay inside this class.

Concretely, take an entry for guid "a1" with the message "Price mismatch", stamped 1 March 10:00 UTC, and the same failure checked on 9 March 10:00 UTC. The present lines compare type and message, find both equal and return true. With `resendAfterDays` set to 7, the interval is 604800000 milliseconds and the age is 691200000, so the entry is due and the method returns false. With no interval set, it still returns true.

The same entry checked on 5 March 10:00 has an age of 345600000 milliseconds, which is under the interval, so the new lines return true just as the present ones do. At exactly 8 March 10:00 the age equals the interval. I compare with greater-or-equal, so the failure is due at that moment; an interval of seven days should mean that after seven full days it may be reported again. A different message on 5 March returns false before age is even considered, which keeps the existing rule that a changed message counts as not yet sent.

Device clocks can be set back, and then an entry has a stamp in the future and a negative age. If I only tested for age at or above the interval, such an entry would hold the failure back until the clock caught up and the interval had passed on top. I treat a negative age as due instead. The cost is probably one extra report, after which the entry has a sensible stamp. This applies only when an interval is configured, because the helper returns early when there is none.

For the interval to start over after each repeat, the stored stamp has to be renewed when the failure is logged again. The entry is built with a fresh time on each write and handed to `checkoutLogDao.update`, so that should hold if the DAO replaces the row for the guid. I still have to check this: if it kept the old row, or `getCheckoutLog` returned an older one, every check past the interval would answer false and the failure would be repeated on each attempt.

A zero interval would make every entry due at once and switch the suppression off entirely, and a negative one has no meaning. I would rather fail while the object is being built than let a wrong setting flood the monitoring service, so the conversion to milliseconds requires a positive number and names the bad value in its message. I convert with `TimeUnit.DAYS`, which treats a day as a fixed 24 hours. A calendar day can be an hour longer or shorter around a daylight saving change, but that hardly matters for a reminder.

The check now depends on the current time, and a test cannot pin the boundary if the code calls `Date()` directly. So I also take a `currentTime` function with a default that returns `Date()`. It has to feed both the age calculation and the `createdAt` stamp; using it in only one of them would let a test, or a future clock, measure ages against a different time than the one entries are stamped with.

The one compatibility point I want to verify is how the class is wired. An explicit constructor call with five arguments keeps compiling because both new parameters are last and have defaults. If the dependency setup uses a constructor reference or resolves every parameter by type, it may need to be spelled out. The class is internal, so any such place is in the same module and would be easy to find.

Tests should fix the clock and cover a matching entry with no interval at a large age, then with an interval just below, exactly at and beyond the limit, expecting true, true, false and false. Beyond that I want a changed message inside the interval, a missing entry, a stamp in the future, and construction with 0 and with -1 failing with `IllegalArgumentException`. One more should check that the entry passed to the DAO has the supplied time as `createdAt`, since the whole interval rests on that value.

@@ -1,6 +1,8 @@
 /*
  * Records each failed upload in a local checkout log and also sends it to Datadog as JSON.
  * isAlreadySent compares the stored entry for a guid against a new failure's type and message.
+ * If a resend interval is set, a matching entry that has reached that age no longer counts as sent,
+ * so a checkout that keeps failing for the same reason can be reported again.
  * logInvalidCheckout writes the local entry before building the remote report. Cleanup passes a
  * date one month back to the DAO.
  */
@@ -16,13 +18,23 @@
 import com.lannevan.feature.checkout.synccheckout.uploadcheckout.Checkout
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param resendAfterDays how many days a logged failure counts as already sent. Once that time has
+ * passed, the same failure counts as not yet sent. Null, the default, sets no such limit: a failure
+ * then counts as sent for as long as its entry is stored. Must be positive when given.
+ * @param currentTime supplies the time that new entries are stamped with and that the age of stored
+ * entries is measured against.
+ */
 internal class CheckoutLogRepositoryImpl(
     private val checkoutLogDao: CheckoutLogDao,
     private val datadog: Datadog,
     private val jsonParser: JsonParser,
     sharedPref: SharedPref,
     legacyPreference: LegacyPreference,
+    resendAfterDays: Int? = null,
+    private val currentTime: () -> Date = { Date() },
 ) : CheckoutLogRepository {
 
     /**
@@ -32,6 +44,15 @@
     private val activeOutletId by lazy { sharedPref.outletId }
     private val businessId by lazy { legacyPreference.businessId }
     private val email by lazy { legacyPreference.userEmail }
+
+    /**
+     * Not lazy, so an interval that makes no sense fails when the repository is created and not at
+     * the first failed upload.
+     */
+    private val resendAfterMillis: Long? = resendAfterDays?.let { days ->
+        require(days > 0) { "resendAfterDays must be positive, was $days" }
+        TimeUnit.DAYS.toMillis(days.toLong())
+    }
 
     override suspend fun isAlreadySent(
         checkoutGuid: String?,
@@ -43,7 +64,24 @@
         val log = checkoutLogDao.getCheckoutLog(checkoutGuid.orEmpty())
         // Type and message must both match, and null equals null. A changed message for the same
         // guid counts as not yet sent.
-        return log != null && log.errorType == errorType && log.errorMessage == errorMessage
+        if (log == null || log.errorType != errorType || log.errorMessage != errorMessage) {
+            return false
+        }
+        // The failure is the same one, so only the age of its entry can make it count as not sent.
+        return !isDueForResend(log.createdAt)
+    }
+
+    /**
+     * Tells whether an unchanged failure that was logged at [loggedAt] should be reported again.
+     * Without a resend interval this is never the case.
+     */
+    private fun isDueForResend(loggedAt: Date): Boolean {
+        val interval = resendAfterMillis ?: return false
+        val age = currentTime().time - loggedAt.time
+        // A negative age means the device clock was set back after the entry was written. Such an
+        // entry is due as well, otherwise it would hold the failure back until the clock has caught
+        // up and the interval has passed on top of that.
+        return age < 0 || age >= interval
     }
 
     override suspend fun logInvalidCheckout(
@@ -66,7 +104,8 @@
             checkoutGuid = checkoutGuid.orEmpty(),
             errorType = errorType,
             errorMessage = errorMessage,
-            createdAt = Date(),
+            // The resend interval is measured from this time, so both must use the same clock.
+            createdAt = currentTime(),
         )
         checkoutLogDao.update(checkoutLog)
     }
